The news list marks items flagged as top with a small image, but offers no way to see only those items. In a long list the reader has to scroll past everything else to find them, and a screen that wants just the top news has to build and maintain a second list itself. Let a screen switch an existing news list between all items and top items only, and ask which is in force. The narrowed list must follow later data refreshes, and each row's id must still lead to its entry in the full list. By default nothing changes.

Today the adapter is a straight window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and getItemId returns the position itself. The top flag matters only when a row is drawn, where news.getIstop().equals("1") decides whether the marker is visible. So the adapter already knows which items are top, but uses that knowledge only for decoration and never for choosing rows.

The activity creates three of these adapters, each over its own list, with the same four constructor arguments. Those calls have to keep compiling and behaving as they do now, so I leave the constructor alone and make the new mode something a screen turns on afterwards. A boolean that starts as false does that: setTopOnly switches the mode and isTopOnly reports it, which is enough for a toggle button.

The obvious shortcut would be to remove the other items from mData. That is wrong here, because the list belongs to the caller, and switching back would need a fresh load. Hiding the unwanted rows inside getView is no better: the list would still count them, and a hidden row usually leaves its divider or a gap. The narrowing has to happen where count and position are answered.

I therefore keep a small list of positions into mData, one for each top item, in list order. In the narrowed mode getCount answers with its size, and a helper, sourcePosition, turns a row number into a position in the full list. With the mode off the helper returns the row number untouched and getCount still reads mData.size() at the time of the call, so the default path gives the same answers as before.

I store positions instead of the items themselves because of clicks. A screen probably reacts to a tap by looking up its own list by row number, which would open the wrong news once rows are missing. If getItemId returns the position in the full list, a click handler can use the id it receives and be right in both modes. With the mode off the id equals the row number, exactly as now. Whether the existing click handlers use position or id still has to be checked before a screen turns the mode on.

Take five items with the flags "1", "0", "1", "" and "1". Under the present lines getCount gives 5, getItem(1) gives the second item, which is not top, and getItemId(1) gives 1. With the mode off the new lines give the same three answers. With it on, the collected positions are 0, 2 and 4, so getCount gives 3, getItem(1) gives the third item and getItemId(1) gives 2.

The positions must not go stale when the data changes. A list view needs notifyDataSetChanged after its data changes anyway, so I override that method to collect the positions first and then call the superclass. setTopOnly goes through the same method, so a switch takes effect at once and there is only one place where positions are computed. Recomputing on every getCount would also be correct, but it would scan the whole list each time the view asks, which happens often during layout.

This does leave one difference between the modes. With the mode off, an item appended to the list shows in getCount immediately; with it on, it shows only after the next notifyDataSetChanged. If the caller empties the list and a row is requested before that call, the lookup in mData fails with an index error, just as mData.get(position) does today for a row that has gone. I state the refresh rule in the comments so that nobody is surprised by it.

The scan touches every item, including ones that would never be scrolled into view, so it should tolerate what it meets. A null entry is not top and is skipped. An item whose flag is null is skipped as well, because I compare with the constant on the left. In getView I only replace the literal with the shared constant TOP_FLAG and keep the comparison the way round it is, since changing what a null flag does to a drawn row is not part of this need. Sharing the constant keeps the marker and the narrowing on the same rule. In the narrowed mode every row carries the marker, which is a little redundant but truthful.

When the mode is off, the collecting step just clears the positions and returns without looking at mData. An ordinary refresh therefore costs practically nothing extra, and turning the mode off leaves no old positions behind. The list of positions is created once and reused, so repeated refreshes do not allocate a new one.

Tests should use the five-item example and check count, items and ids in both modes, including after switching on and back off. They should also append a sixth item flagged "1" while the mode is on, call notifyDataSetChanged, and expect a count of 4 with an id of 5 for the last row. A list without any top item should give a count of 0, and one containing a null entry or a null flag should switch without an exception. Finally, the caller's list must hold the same items in the same order after every switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BDONews items, one recycled row each, with subject, creation date and creator,
- * plus a marker image for items flagged as top. getCount, getItem and getView all read the list
- * passed to the constructor directly.
+ * plus a marker image for items flagged as top. setTopOnly narrows the rows to the top items.
+ * By default getCount, getItem and getView all read the list passed to the constructor directly;
+ * in top-only mode they go through the positions collected at the last notifyDataSetChanged.
  */
 package com.ixvenor.EOP.module.bdoActivity.adapter;
 
@@ -18,9 +19,16 @@
 import com.ixvenor.EOP.module.bdoActivity.model.BDONews;
 import com.sunac.EOP.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDONewsAdapter extends BaseAdapter {
+	// Value of BDONews.getIstop() that marks an item as top.
+	private static final String TOP_FLAG = "1";
+
+	private boolean topOnly = false;
+	// Positions in mData of the top items, in list order; filled only in top-only mode.
+	private final List<Integer> topPositions = new ArrayList<Integer>();
 	private List<BDONews> mData;  
 	private ListView listView;
 	private LayoutInflater mInflater;  
@@ -37,17 +45,65 @@
 	
 	@Override
 	public int getCount() {
+		if (topOnly) {
+			return topPositions.size();
+		}
 		// Counts the constructor's list as it stands at the time of the call.
 		return mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the position in the full list, so it stays usable when rows are left out.
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the items flagged as top, or all items again, and refreshes the list view.
+	 * The constructor's list is not modified. While only top items are shown, changes to that
+	 * list appear after the next notifyDataSetChanged.
+	 */
+	public void setTopOnly(boolean topOnly) {
+		this.topOnly = topOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTopOnly() {
+		return topOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must match the list before the list view asks for the new count.
+		collectTopPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectTopPositions() {
+		topPositions.clear();
+		if (!topOnly) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			BDONews news = mData.get(i);
+			if (news != null && TOP_FLAG.equals(news.getIstop())) {
+				topPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row number into a position in the constructor's list.
+	 */
+	private int sourcePosition(int position) {
+		if (topOnly) {
+			return topPositions.get(position);
+		}
 		return position;
 	}
 
@@ -75,7 +131,7 @@
 			holder.time.setText(news.getDoccreatedate());
 			holder.user.setText(news.getDoccreateuser());
 			// Only the exact string "1" shows the top marker; any other value hides it.
-			if (news.getIstop().equals("1")) {
+			if (news.getIstop().equals(TOP_FLAG)) {
 				holder.top.setVisibility(View.VISIBLE);
 			} else {
 				holder.top.setVisibility(View.GONE);
